The order detail list under-reports returned dishes. When only part of a line is returned, its row shows the remaining count and nothing about how many were cancelled or refunded. A line fully returned through both routes shows only the cancelled quantity. Sub-lines are worse: a fully returned one shows its returned quantity like an ordinary count, unmarked and without a reason, and its parent line gives no hint of it.

Cashiers should see every returned quantity on lines and sub-lines, returned sub-lines marked as such, and a hint on an otherwise untouched parent. A sub-line should not repeat its parent's reason.

The trouble starts with how a group row decides what to say about returns. It runs one chain over three numbers: a positive count wins, then a positive cancel count, then a positive refund count. Whichever matches first supplies the text of tvCount, and the other numbers are dropped. As long as something is left on the line, the cancel and refund counts never reach the screen, and both the return label and the return tag are hidden.

Take a line with count 3, cancel count 2, refund count 0 and an empty cancel reason. Under the present lines tvCount reads "3", tvDishIsReturn and returnTag are gone, and tvReturnReason is gone too because the reason is empty. The row is identical to one where three dishes were ordered and nothing happened. If a reason was entered, it appears with its prefix, but the cashier still cannot tell how many dishes it refers to.

The chain loses information in a second way. With count 0, cancel count 2 and refund count 1, the cancel branch is taken and the row shows "2" with the return marks. The refunded dish is not mentioned anywhere.

The child row is the more misleading one. It repeats the same order of checks for tvCount, but tvDishIsReturn is unconditionally hidden and so is tvReturnReason. A sub-line with count 0 and cancel count 1 therefore shows a plain "1", which reads as one dish still to be served or paid for, when in fact it has been returned. The parent does not help either, since its marks depend only on its own counts.

I want both row kinds to draw on one reading of the three counts instead of two parallel chains. A small ReturnInfo value, built from an OrderDetailData, holds the text for tvCount, whether the line has any return, whether nothing is left, and the quantities that need spelling out. Patching each chain with more branches would also work, but the child's version already differs from the group's, by showing a returned number without its marking, and two longer chains would invite more of the same.

The meaning of tvCount stays as it is: the remaining count if positive, otherwise the cancel count, otherwise the refund count, otherwise the raw count. I considered adding cancel and refund together for a fully returned line, because the total looks like the natural number. But these lines do not tell me whether the two quantities are always disjoint, and a sum that counts a dish twice would be worse than today's omission. Listing them separately makes no claim about how they relate.

For the place to show quantities I use tvReturnReason. Both holders already have it, it already carries the return explanation on group rows, and using it means no new view in either layout. The parts are joined with a full-width comma: cancelled quantity, refunded quantity, then the reason under its existing prefix. The line with count 3 and cancel count 2 keeps "3" in tvCount and gains "退菜数量：2" underneath. With a reason of "太咸" the text becomes "退菜数量：2，退菜原因：太咸".

I do not want to repeat what the row already says. A line with count 0, cancel count 2 and refund count 0 shows "2" beside the return label, so a written quantity would be noise. Quantities are spelled out only when something remains on the line, or when both kinds of return are positive. The line with count 0, cancel 2 and refund 1 therefore keeps "2" and its marks, and adds "退菜数量：2，退款数量：1". A fully returned group line with one kind of return, and a group line with only a reason, keep the text they have now.

Child rows use the same value. The sub-line with count 0 and cancel count 1 still shows "1", but tvDishIsReturn becomes visible, so the number is no longer mistaken for a live one. The child holder has no return tag, so the label alone has to carry the mark. The label's wording probably comes from the child layout, as neither row sets it in code; that is worth checking on a device, because until now the child never makes that view visible.

The reason on children needs some care. If a whole package is returned, each sub-line probably carries the same reason as its parent, and printing it under every dish would bury the useful part. So the child shows its reason only when it differs from the parent's, whose row displays it anyway. Since the child's reason has not been read in this row before, I use TextUtils for the comparison and the emptiness check, so a sub-line that has no reason set simply shows none.

The parent also needs to reveal a returned sub-line, because a collapsed group would otherwise hide it completely. When the parent has no cancelled or refunded quantity of its own, I count the sub-lines that do and show that number, for example "含退菜子项：1". I leave the hint out when the parent has its own return: returning one of two packages probably touches every sub-line, and a second number there would only restate the first. The cost is that a sub-dish returned separately from such a package is visible only on its own row once expanded.

Rows are recycled, so each of these views has to be written on every bind. The marks get an explicit visibility from the flag, and tvReturnReason gets both its visibility and its text from the list of parts. An empty list hides it and clears the text, so a row that last showed a partial return cannot carry it over to an untouched line. The early write to tvCount in the group row becomes redundant once the count text is always set further down, so only one assignment should remain.

Nothing changes for the caller. OrderDetailOrderAdapter constructs this adapter with the activity and the order's detail list, and the constructor keeps that shape. I convert counts to text straight from the getters and do not store them in a field of a chosen numeric type, so they are printed the way they are today. The comments that say children never show return information have to be corrected along with the behaviour.

A test should bind rows for a few count combinations and check text and visibility: 3/2/0 and 0/2/1 for count, cancel and refund on a group, 0/2/0 to confirm the marks with no written quantity, and 0/0/0 to confirm "0" with no marks. For children it should cover 0/1/0 with a reason equal to the parent's and with a different one, and for the parent the hint with and without a return of its own. One more case should rebind the same view from a partial return to an untouched line, to pin down that no old text survives.

@@ -5,10 +5,12 @@
  * activity for reading string resources. getGroupView and getChildView each reuse a row through
  * the holder stored in the view's tag, then set text and visibility on every flag view from the
  * detail's fields. Group rows show prices, weight, gift and return labels; child rows blank the
- * index and prices and hide the weight, gift, package and return labels.
+ * index and prices and hide the weight, gift and package labels. Both kinds of row take their
+ * count, return label and returned quantities from ReturnInfo, so they follow the same rules.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.orderDetail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 import java.util.ArrayList;
 
 public class OrderDetailDetailAdapter extends BaseExpandableListAdapter {
+    /**
+     * Prefixes of the parts shown in tvReturnReason, and the separator placed between them.
+     */
+    private static final String LABEL_CANCEL_COUNT = "退菜数量：";
+    private static final String LABEL_REFUND_COUNT = "退款数量：";
+    private static final String LABEL_RETURNED_CHILDREN = "含退菜子项：";
+    private static final String LABEL_CANCEL_REASON = "退菜原因：";
+    private static final String RETURN_PART_SEPARATOR = "，";
+
     /**
      * Created from the activity in the constructor and used to inflate both row layouts.
      */
@@ -109,7 +120,6 @@
         OrderDetailData detail = getGroup(groupPosition);
         holderGroup.tvIndex.setText(String.valueOf(groupPosition + 1));
         holderGroup.tvProductName.setText(detail.getProductName());
-        holderGroup.tvCount.setText(String.valueOf(detail.getCount()));
         holderGroup.tvPrivilege.setText(String.format(activity.getResources().getString(R.string.order_privilege), FrameUtilBigDecimal.bigDecimal2String_2(detail.getPrivilege())));
         // tvBasePrice gets the amount with privilege, not a separate base price; both amounts use
         // the order_privilege format.
@@ -161,35 +171,19 @@
         }
 
         //是否是退菜
-        if (detail.getCount() > 0) {
-            // A positive count is shown plainly. Otherwise a positive cancel count, then a
-            // positive refund count, is shown together with the return label and tag. For example,
-            // count 0 with cancel count 2 shows "2" marked as returned.
-            holderGroup.tvDishIsReturn.setVisibility(View.GONE);
-            holderGroup.tvCount.setText(String.valueOf(detail.getCount()));
-            holderGroup.returnTag.setVisibility(View.GONE);
-        } else if (detail.getCancelCount() > 0) {
-            // The cancel count is checked before the refund count, so a line with both shows only
-            // the cancel count.
-            holderGroup.tvDishIsReturn.setVisibility(View.VISIBLE);
-            holderGroup.tvCount.setText(String.valueOf(detail.getCancelCount()));
-            holderGroup.returnTag.setVisibility(View.VISIBLE);
-        } else if (detail.getRefundCount() > 0) {
-            holderGroup.tvDishIsReturn.setVisibility(View.VISIBLE);
-            holderGroup.tvCount.setText(String.valueOf(detail.getRefundCount()));
-            holderGroup.returnTag.setVisibility(View.VISIBLE);
-        } else {
-            // No count is positive, so tvCount keeps the count written earlier and no return
-            // marker is shown.
-            holderGroup.tvDishIsReturn.setVisibility(View.GONE);
-            holderGroup.returnTag.setVisibility(View.GONE);
-        }
+        // The label and tag mark only a line with nothing left. For example, count 0 with cancel
+        // count 2 shows "2" marked as returned, while count 3 with cancel count 2 shows a plain
+        // "3" and leaves the returned quantity to tvReturnReason.
+        ReturnInfo returnInfo = new ReturnInfo(detail);
+        holderGroup.tvCount.setText(returnInfo.countText);
+        holderGroup.tvDishIsReturn.setVisibility(returnInfo.fullyReturned ? View.VISIBLE : View.GONE);
+        holderGroup.returnTag.setVisibility(returnInfo.fullyReturned ? View.VISIBLE : View.GONE);
 
         // Any value other than CateTableData.TRUE shows the not-order-discount label.
         holderGroup.tvDetailNotOrderDiscount.setVisibility(detail.getIsOrderDiscount() == CateTableData.TRUE ? View.GONE : View.VISIBLE);
 
-        // Remark, return reason and gift reason each appear with a fixed prefix only when
-        // non-empty. Otherwise they are hidden, so a recycled row drops the old text.
+        // Remark and gift reason each appear with a fixed prefix only when non-empty. Otherwise
+        // they are hidden, so a recycled row drops the old text.
         if (detail.getRemark().isEmpty()) {
             holderGroup.tvRemark.setVisibility(View.GONE);
         } else {
@@ -203,12 +197,7 @@
             holderGroup.tvIsPackage.setVisibility(View.GONE);
         }
 
-        if (detail.getCancelReasonText().isEmpty()) {
-            holderGroup.tvReturnReason.setVisibility(View.GONE);
-        } else {
-            holderGroup.tvReturnReason.setVisibility(View.VISIBLE);
-            holderGroup.tvReturnReason.setText("退菜原因：" + detail.getCancelReasonText());
-        }
+        bindReturnParts(holderGroup.tvReturnReason, getGroupReturnParts(groupPosition, returnInfo));
 
         if (detail.getGiftReasonText().isEmpty()) {
             holderGroup.tvFreeReason.setVisibility(View.GONE);
@@ -217,6 +206,59 @@
             holderGroup.tvFreeReason.setText("赠送原因：" + detail.getGiftReasonText());
         }
         return convertView;
+    }
+
+    /**
+     * The group's own returned quantities, or the number of sub-lines with returns when the group
+     * has none of its own, followed by the cancel reason.
+     */
+    private ArrayList<String> getGroupReturnParts(int groupPosition, ReturnInfo returnInfo) {
+        ArrayList<String> parts = new ArrayList<>(returnInfo.quantityParts);
+        if (!returnInfo.hasReturn) {
+            int returnedChildren = countReturnedChildren(groupPosition);
+            if (returnedChildren > 0) {
+                parts.add(LABEL_RETURNED_CHILDREN + returnedChildren);
+            }
+        }
+        addCancelReason(parts, getGroup(groupPosition).getCancelReasonText());
+        return parts;
+    }
+
+    /**
+     * The sub-line's returned quantities, followed by its cancel reason unless the group row
+     * already shows the same one.
+     */
+    private ArrayList<String> getChildReturnParts(int groupPosition, int childPosition, ReturnInfo returnInfo) {
+        ArrayList<String> parts = new ArrayList<>(returnInfo.quantityParts);
+        String reason = getChild(groupPosition, childPosition).getCancelReasonText();
+        if (!TextUtils.equals(reason, getGroup(groupPosition).getCancelReasonText())) {
+            addCancelReason(parts, reason);
+        }
+        return parts;
+    }
+
+    private int countReturnedChildren(int groupPosition) {
+        int returnedChildren = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (new ReturnInfo(getChild(groupPosition, i)).hasReturn) {
+                returnedChildren++;
+            }
+        }
+        return returnedChildren;
+    }
+
+    private void addCancelReason(ArrayList<String> parts, String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            parts.add(LABEL_CANCEL_REASON + reason);
+        }
+    }
+
+    /**
+     * Hides and clears the view when there are no parts, so a recycled row drops the old text.
+     */
+    private void bindReturnParts(TextView textView, ArrayList<String> parts) {
+        textView.setVisibility(parts.isEmpty() ? View.GONE : View.VISIBLE);
+        textView.setText(TextUtils.join(RETURN_PART_SEPARATOR, parts));
     }
 
     /**
@@ -304,7 +346,10 @@
         } else {
             holderChild.tvMethod.setVisibility(View.GONE);
         }
-        holderChild.tvDishIsReturn.setVisibility(View.GONE);
+        // Marked by the same rule as groups, from the sub-line's own counts.
+        ReturnInfo returnInfo = new ReturnInfo(detail);
+        holderChild.tvCount.setText(returnInfo.countText);
+        holderChild.tvDishIsReturn.setVisibility(returnInfo.fullyReturned ? View.VISIBLE : View.GONE);
         holderChild.tvDetailNotOrderDiscount.setVisibility(detail.getIsOrderDiscount() == CateTableData.TRUE ? View.GONE : View.VISIBLE);
 
         if (detail.getRemark().isEmpty()) {
@@ -314,23 +359,55 @@
             holderChild.tvRemark.setText("备注：" + detail.getRemark());
         }
 
-        // The package, return-reason and gift-reason labels are always hidden on children, and
-        // this holder has no return tag.
+        // The package and gift-reason labels are always hidden on children. This holder has no
+        // return tag, so tvDishIsReturn alone marks a returned sub-line.
         holderChild.tvIsPackage.setVisibility(View.GONE);
-        holderChild.tvReturnReason.setVisibility(View.GONE);
         holderChild.tvFreeReason.setVisibility(View.GONE);
-        // Uses the same count precedence as groups but shows no return markers. When no count is
-        // positive, the raw count is written; a count of 0 shows "0".
-        if (detail.getCount() > 0) {
-            holderChild.tvCount.setText(String.valueOf(detail.getCount()));
-        } else if (detail.getCancelCount() > 0) {
-            holderChild.tvCount.setText(String.valueOf(detail.getCancelCount()));
-        } else if (detail.getRefundCount() > 0) {
-            holderChild.tvCount.setText(String.valueOf(detail.getRefundCount()));
-        } else {
-            holderChild.tvCount.setText(String.valueOf(detail.getCount()));
-        }
+        bindReturnParts(holderChild.tvReturnReason, getChildReturnParts(groupPosition, childPosition, returnInfo));
         return convertView;
+    }
+
+    /**
+     * What one line says about returns, read from its count, cancel count and refund count.
+     */
+    private static class ReturnInfo {
+        /**
+         * The remaining count if positive, else the cancel count, else the refund count; the raw
+         * count when none is positive.
+         */
+        final String countText;
+        final boolean hasReturn;
+        final boolean fullyReturned;
+
+        /**
+         * Returned quantities that countText does not already tell. Empty for a fully returned
+         * line with only one kind of return.
+         */
+        final ArrayList<String> quantityParts = new ArrayList<>();
+
+        ReturnInfo(OrderDetailData detail) {
+            boolean hasRemaining = detail.getCount() > 0;
+            boolean hasCancel = detail.getCancelCount() > 0;
+            boolean hasRefund = detail.getRefundCount() > 0;
+            hasReturn = hasCancel || hasRefund;
+            fullyReturned = !hasRemaining && hasReturn;
+
+            if (!fullyReturned) {
+                countText = String.valueOf(detail.getCount());
+            } else if (hasCancel) {
+                countText = String.valueOf(detail.getCancelCount());
+            } else {
+                countText = String.valueOf(detail.getRefundCount());
+            }
+
+            // The two quantities are listed apart and never summed.
+            if (hasCancel && (hasRemaining || hasRefund)) {
+                quantityParts.add(LABEL_CANCEL_COUNT + detail.getCancelCount());
+            }
+            if (hasRefund && (hasRemaining || hasCancel)) {
+                quantityParts.add(LABEL_REFUND_COUNT + detail.getRefundCount());
+            }
+        }
     }
 
     /**
